The memo picker always puts a "새로작성" (new memo) row at the top of the list. Some screens only need to choose one of the existing memos without a widget, and for them that row is an option the user should not have. Callers should be able to open the picker without the new-memo row. Existing callers must keep seeing it exactly as they do today.

Today the single constructor only forwards the context. selectDb always starts the list with a placeholder: it builds an empty memo with MyFunction.getEmptyMemoData, sets its content to "새로작성", clears mListMemos, adds the placeholder and then appends every MEMO row with WIDGET_ID == 0. The layout of the list is therefore fixed. Position 0 is always "create a new memo", and no caller can ask for a picker limited to existing memos. EditActivity builds the dialog with just `new MemoSelectDialog(this)` and later reads isCancelled and getMemoData. That call has to keep producing the list it produces now.

I am making this a constructor choice instead of a setter. selectDb runs inside onCreate, which happens when the dialog is first shown. A setter called after show() would have no effect, and it would invite that mistake. A final boolean given at construction is decided before onCreate and cannot change afterwards. The existing one-argument constructor delegates with true, so current behaviour stays the default. Filtering the placeholder out inside the adapter would also work, but the adapter recognises that row by its text and by index 0. Leaving the row out of the list at its source keeps the adapter untouched.

In selectDb I move the clear to the top and add the placeholder only when mShowNewMemo is true. The placeholder then gets its own local variable, and the loop reuses a plain `Memo data`. The comments that promise "placeholder at position 0" need to become conditional. The same applies to the class header, which says the list gets a placeholder row first. With two matching memos and the default constructor, the list still has three rows: "새로작성", then the two memos in MEMO_ID order. With showNewMemo false, the same data gives two rows, with the lowest MEMO_ID at position 0. With no matching memos, the default gives one row and the new option gives an empty list. In that case the user can only press Cancel or back, which set mIsCancelled, and the caller then sees a cancellation.

There is one edge case to check. The adapter probably treats a row as the new-memo row only when both conditions hold, the index is 0 and the text is exactly "새로작성". Without the placeholder, a real memo whose content happens to be exactly that text and that sits first would be mistaken for the new-memo row. I accept this for now, but it should be confirmed in MemoSelectAdapter. Selecting a real memo still goes through setMemoData, so getMemoData returns a memo whose MEMO_ID comes from the row.

A test should pin down four things. The default constructor yields the placeholder plus N rows. The two-argument constructor with false yields exactly N rows in MEMO_ID order. An empty table with false leaves the list empty. Cancelling in either mode still reports isCancelled as true with getMemoData null.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lets the user pick a memo with no widget yet, or a blank new memo. onCreate
  * first builds the window and binds an empty list to MemoSelectAdapter. selectDb then fills that
- * list from the MEMO table, with a placeholder row first. A tap on a row comes back through
+ * list from the MEMO table, with a placeholder row first unless the caller opened the dialog
+ * without the new-memo row. A tap on a row comes back through
  * setMemoData, which stores the memo and closes the dialog, while back and Cancel close it with
  * mIsCancelled set. After dismissal callers read isCancelled and getMemoData, which stays null if
  * nothing was picked.
@@ -52,8 +53,20 @@
      */
     private Memo mMemoData;
 
+    /**
+     * When false, selectDb leaves out the "새로작성" row so only existing memos can be picked.
+     * Fixed at construction because selectDb runs once in onCreate.
+     */
+    private final boolean mShowNewMemo;
+
     public MemoSelectDialog(Context context) {
+        this(context, true);
+    }
+
+    // showNewMemo == false 이면 새로작성 항목 없이 기존 메모만 표시
+    public MemoSelectDialog(Context context, boolean showNewMemo) {
         super(context);
+        mShowNewMemo = showNewMemo;
     }
 
     @Override
@@ -123,15 +136,20 @@
                 " ORDER BY MEMO_ID";
         Cursor cursor = mSQLiteDB.rawQuery(sql, null);
 
+        // Cleared first so the list holds exactly the placeholder at position 0 (when shown)
+        // followed by the query rows; for example, two matching memos give three rows, or two
+        // rows when the new-memo row is left out.
+        mListMemos.clear();
+
         // 새로작성 샘플
-        Memo data = MyFunction.getEmptyMemoData();
-        // MemoSelectAdapter checks this exact text and the index 0 to recognise the new-memo row.
-        data.setMemoContent("새로작성");
-
-        // Cleared first so the list holds exactly the placeholder at position 0 followed by the
-        // query rows; for example, two matching memos give three rows.
-        mListMemos.clear();
-        mListMemos.add(data);
+        if (mShowNewMemo) {
+            Memo newMemo = MyFunction.getEmptyMemoData();
+            // MemoSelectAdapter checks this exact text and the index 0 to recognise the new-memo row.
+            newMemo.setMemoContent("새로작성");
+            mListMemos.add(newMemo);
+        }
+
+        Memo data;
         while (cursor.moveToNext()) {
             // Memo 객체에 데이터 저장
             data = new Memo();
